On the predefined contexts screen, ok and edit do nothing at all when no connection icon has been selected, so the buttons look broken. When activation fails after ok, the dialog just stays open without a word from this screen. When a QOS profile file is missing, the message does not say which connection or profile is affected. Users should be asked to select a connection, with wording that fits the button pressed, and told by id which connection was not activated, keeping the existing profile error text. What gets activated and when the dialog closes must not change.

Both the ok and the edit branch begin by testing m_preDefineScreen.m_lastSelectedButton against null and returning if nothing is selected. The test is right, because there is no connection to work on, but the return is silent. Somebody who opens the screen and presses ok straight away sees no reaction and has no way to tell an ignored click from a fault.

The second silent exit is the activation. When performAction gives false for "cnm_ActivatePrimaryPDP_DefineQOS_Standard", the branch returns before the dialog is disposed. An open dialog is the only sign this class gives, and it looks exactly like a click that has not registered. The comment there also says that the context and the current connection stay in the data model, so the user is in a state worth knowing about.

The third exit does speak, but thinly. If the profile file cannot be found, the text of QoSConfigurationFileNotFoundException is shown as it is. Whether that text names the profile depends on the exception, and it can hardly know the connection, since getQOS is given only a profile name. The two branches for Standard and Streaming carry the same try and catch, so any better wording would have to be written twice.

I treat these as one need: whenever ok or edit cannot carry on, this screen says so and says what it concerns. MessageHandler.displayMessage is already how this class talks to the user, and it already takes plain text, so I use it everywhere. Opening a dialog of my own through Swing would give the same screen two styles of message. Disabling the buttons until something is selected is another route, but that belongs to the screen that owns them and would need the icon listener to cooperate.

For the selection check I want one small method that takes the prompt, shows it when nothing is selected and answers true or false. The callers keep their own return. I considered a method that hands back the selected ConnectionInfo, or null when there is none, but then a failed lookup and a missing selection would look the same to the caller. A boolean keeps the meaning narrow. The two prompts differ, because "Select a connection to activate first." would be wrong after pressing edit.

For the profile I work out its name first and load it once. The rule stays as it is: a value that equals Standard ignoring case gives "Standard", and everything else gives "Streaming". With the name in a variable there is a single try and a single catch, and the message can state which profile was wanted. The exception's own text goes at the end, so nothing the user sees today is lost.

Take a connection with id 3 whose QOS value is "standard". At present getQOS("Standard") is called, and if it throws with the text "file missing", the user reads just "file missing". With the new lines the same call is made with the same argument, and the user reads "Connection 3 was not activated. The Standard QOS profile could not be loaded: file missing". With a value such as "background" the profile is Streaming in both cases, and only the message gains the id and the profile name.

Now take ok with m_lastSelectedButton equal to null. Today the method returns and nothing appears. Afterwards "Select a connection to activate first." appears and the method returns at the same point, with the dialog still open. If connection 3 is selected and performAction gives false, today there is only the return; afterwards "Connection 3 was not activated. Try again or select another connection." comes first, and the dialog again stays open. A successful activation shows nothing extra and goes on to dispose.

One doubt is whether the action behind performAction already reports some failures by itself. If it does, the user would get two messages in a row for one click. I think that is acceptable, because the second one names the connection and says what to do next, but it still has to be checked against the action, as does whether false can also mean that the user cancelled. The wording "was not activated" is chosen to be true in either case.

I use the connection id because getConnectionId is what this class already reads from ConnectionInfo. A display name would probably be friendlier, but I do not want to rest the message on an accessor I have not confirmed. A null QOS value still fails on equalsIgnoreCase as it does now. That is a question about the stored entry, not about feedback, so I leave it alone.

Nothing changes for the rest of the program. PreDefinedContextsScreen creates this listener by passing itself to the constructor, and that call keeps working because the signature is untouched. The action commands are matched as before, the new methods and constants are private, and no import is needed because MessageHandler is already in use here.

A test should pin down the four refusals and one success. Ok without a selection shows the activation prompt and leaves the dialog open; edit without a selection shows the editing prompt and does not open the tab. A missing profile file gives a message with the id, the profile name and the original text, once for "STANDARD" and once for some other value, so that the choice of profile is covered too. A false result from the action gives the message with the id and no dispose, while a true result disposes the dialog and shows no message from this class.

@@ -30,6 +30,12 @@
 	private String m_smyAliasName = 
 		"PreDefinedContextsScreenListener";
 	
+	// Shown when ok or edit is pressed before any connection icon has been selected.
+	private static final String SELECT_TO_ACTIVATE_MSG = 
+		"Select a connection to activate first.";
+	private static final String SELECT_TO_EDIT_MSG = 
+		"Select a connection to edit first.";
+	
 	private PreDefinedContextsScreen m_preDefineScreen;
 
 	public PreDefinedContextsScreenListener(
@@ -43,8 +49,8 @@
 		// The ok command is matched ignoring case, while edit and help must match exactly.
 		if (e.getActionCommand().equalsIgnoreCase("ok"))
 		{	
-			// With no icon selected yet, ok does nothing and the dialog stays open.
-			if(m_preDefineScreen.m_lastSelectedButton == null)
+			// With no icon selected yet, ok only asks for a selection and the dialog stays open.
+			if(!isConnectionSelected(SELECT_TO_ACTIVATE_MSG))
 			{
 				return;
 			}
@@ -65,25 +71,21 @@
 			QOSResourceManager qosResManager = new QOSResourceManager();
 			
 			// The match ignores case, and any value other than Standard gets the Streaming
-			// profile. If the profile file is missing, the message is shown and no context is
-			// stored.
+			// profile.
+			String strProfile = "Streaming";
 			if ((connectionInfo.getConnectionQOS()).equalsIgnoreCase("Standard"))
 			{
-				try {
-					qos = qosResManager.getQOS("Standard");
-				} catch (QoSConfigurationFileNotFoundException e1) {
-					MessageHandler.displayMessage(e1.getMessage());
-					return ;
-				}
+				strProfile = "Standard";
 			}
-			else
-			{
-				try {
-					qos = qosResManager.getQOS("Streaming");
-				} catch (QoSConfigurationFileNotFoundException e1) {
-					MessageHandler.displayMessage(e1.getMessage());
-					return ;
-				}
+			
+			// If the profile file is missing, the message names the connection and the profile,
+			// and no context is stored.
+			try {
+				qos = qosResManager.getQOS(strProfile);
+			} catch (QoSConfigurationFileNotFoundException e1) {
+				showNotActivated(connectionInfo, 
+					"The "+strProfile+" QOS profile could not be loaded: "+e1.getMessage());
+				return ;
 			}
 			
 			
@@ -103,6 +105,8 @@
 			if(!actionManager.performAction(
              "cnm_ActivatePrimaryPDP_DefineQOS_Standard"))
 			{
+				showNotActivated(connectionInfo, 
+					"Try again or select another connection.");
 				return;
 			}
 
@@ -111,7 +115,8 @@
 		}
 		else if(e.getActionCommand().equals("edit"))
 		{	
-			if(m_preDefineScreen.m_lastSelectedButton == null)
+			// As with ok, a missing selection is asked for and nothing is opened.
+			if(!isConnectionSelected(SELECT_TO_EDIT_MSG))
 			{
 				return;
 			}
@@ -144,5 +149,29 @@
 			IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(m_smyAliasName);
 		}
 	}
+	
+	/**
+	 * Tells whether a connection icon has been selected on the screen. If none has, the given
+	 * prompt is shown to the user.
+	 */
+	private boolean isConnectionSelected(String strPrompt)
+	{
+		if(m_preDefineScreen.m_lastSelectedButton == null)
+		{
+			MessageHandler.displayMessage(strPrompt);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells the user which connection was not activated, followed by the given detail.
+	 */
+	private void showNotActivated(ConnectionInfo connectionInfo, String strDetail)
+	{
+		MessageHandler.displayMessage("Connection "+connectionInfo.getConnectionId()
+			+" was not activated. "+strDetail);
+	}
 
 }
